In qryQuotationList, the code that turns each row's missing-item flag into dictionary text sits several levels deep inside the success branch. The lookup request is given the code "plan_type" and then IS_MISS_ITEM_QUATATION over the top of it, so a reader cannot tell which dictionary is meant. The row loop also checks again on every row whether the dictionary came back empty. Please restructure this so the endpoint method reads as fetch, translate, return, and the lookup states only the dictionary it really uses. Responses, errors and the number of dictionary calls must stay exactly as they are.

On respCode "0000" the method converts the domain response and then does the whole translation inline: it checks for rows, builds the dictionary request, runs the lookup, loops over the rows and tests three conditions before setting the text. The assignment that matters ends up four blocks deep, inside the success test, the rows test, the loop and the row condition. Converting the response and decorating its rows are two separate jobs, and only the first belongs in the endpoint method itself.

The most misleading part is the request. It calls setPcode with "plan_type", sets the system code INC_PRO, and then calls setPcode again with IS_MISS_ITEM_QUATATION. Assuming setPcode is an ordinary setter, which its name and use suggest, the first value never reaches the dictionary service. It looks like a leftover from a similar lookup, though that is a guess. Either way, someone reading from the top can easily believe plan types are being translated here, and someone adding a second dictionary could copy the mistake.

The loop has a smaller awkwardness of the same kind. MapUtils.isEmpty(missMap) appears in the condition for each row, although missMap is fetched once before the loop and never changes inside it. With an empty map and 20 rows, the present code asks the same question 20 times and does nothing each time. The cost is trivial, but it hides the fact that an empty dictionary decides the outcome for the whole page and not for a single row.

I want the translation in its own private method, fillMissItemText, which takes the rows. It returns at once when there are no rows, queries the dictionary, returns when the map is empty, and only then loops, so each page-wide condition is settled before any row is touched. The system code and the dictionary code become two named constants, and the request sets each exactly once. The success branch then converts, calls the method and returns.

I considered simply deleting the "plan_type" line, which would remove the false lead but leave the nesting and the repeated map check. Going the other way, a general translator taking any dictionary code and any pair of accessors would be more machinery than one flag justifies. I also leave the success and failure branches in their present order, because the respCode test and the exception text built from getRespDesc and getMessage are not part of the problem. The parameter is a Collection of DycIncQuotationListBo, since an emptiness check and a loop are all the method needs; that calls for one more import.

Take a page with two rows, one with flag 1 and one with a null flag, and a dictionary map that holds "1" with the text "Yes". Today the first row gets "Yes" in isMissItemQuatationStr and the second keeps whatever it had. Under the new lines the map is not empty, the first row's key "1" is found and the text is set, and the null flag fails the first test, so the result is identical. A flag of 7 that the map does not contain also leaves its row alone in both versions.

The edges need the same care. A null or empty rows collection must still skip the dictionary call entirely, which the early return does because CollectionUtils.isEmpty accepts null. An empty or null map must still leave every row unchanged and raise nothing. A failure thrown by the dictionary service still propagates to the caller as it does now; swallowing it would be a different decision and does not belong here.

A test with both services mocked should pin this down: the request that reaches queryBypCodeBackMap carries INC_PRO and IS_MISS_ITEM_QUATATION, the call happens once for a page of several rows, and it does not happen for an empty page. It should also cover a known flag, an unknown flag, a null flag and an empty map, comparing isMissItemQuatationStr in each case. Those checks should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -19,6 +19,7 @@
 import com.zenronix.dyc.inquire.bo.DycIncQuotationListReqBo;
 import com.zenronix.dyc.inquire.bo.DycIncQuotationListRspBo;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -33,6 +34,10 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncQuotationListService")
 public class DycIncQuotationListServiceImpl implements DycIncQuotationListService {
 
+    // System code and dictionary code that hold the texts of the missing-item flag.
+    private static final String DIC_SYS_CODE = "INC_PRO";
+    private static final String DIC_PCODE_MISS_ITEM = "IS_MISS_ITEM_QUATATION";
+
     @Autowired
     private IncQuotationListService incQuotationListService;
     @Autowired
@@ -45,29 +50,32 @@
         IncQuotationListRspBo operationRspBo = incQuotationListService.qryQuotationList(js);
         if ("0000".equals(operationRspBo.getRespCode())) {
             DycIncQuotationListRspBo rspBo = JUtil.js(operationRspBo, DycIncQuotationListRspBo.class);
-            // Empty pages skip the dictionary call, since no row would use its result.
-            if (!CollectionUtils.isEmpty(rspBo.getRows())) {
-                DycUmcQueryDictionaryFuncReqBO queryDictionaryAbilityReqBO = new DycUmcQueryDictionaryFuncReqBO();
-                // setPcode is called twice, so the code sent is the later IS_MISS_ITEM_QUATATION,
-                // looked up under system code INC_PRO.
-                queryDictionaryAbilityReqBO.setPcode("plan_type");
-                queryDictionaryAbilityReqBO.setSysCode("INC_PRO");
-                queryDictionaryAbilityReqBO.setPcode("IS_MISS_ITEM_QUATATION");
-                Map<String, String> missMap = dycUmcDictionaryFunction.queryBypCodeBackMap(queryDictionaryAbilityReqBO).getDicMap();
-
-                for (DycIncQuotationListBo row : rspBo.getRows()) {
-                    // The flag is matched by its string form, so a flag of 1 looks up key "1"; a
-                    // null flag, an unknown code or an empty map leaves isMissItemQuatationStr
-                    // unchanged.
-                    if (!MapUtils.isEmpty(missMap) && row.getIsMissItemQuatation() != null
-                            && missMap.containsKey(row.getIsMissItemQuatation().toString())) {
-                        row.setIsMissItemQuatationStr(missMap.get(row.getIsMissItemQuatation().toString()));
-                    }
-                }
-            }
+            fillMissItemText(rspBo.getRows());
             return rspBo;
         } else {
             throw new ZTBusinessException(operationRspBo.getRespDesc() + operationRspBo.getMessage());
         }
     }
+
+    private void fillMissItemText(Collection<DycIncQuotationListBo> rows) {
+        // Empty pages skip the dictionary call, since no row would use its result.
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        DycUmcQueryDictionaryFuncReqBO dictionaryReqBO = new DycUmcQueryDictionaryFuncReqBO();
+        dictionaryReqBO.setSysCode(DIC_SYS_CODE);
+        dictionaryReqBO.setPcode(DIC_PCODE_MISS_ITEM);
+        Map<String, String> missMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryReqBO).getDicMap();
+        if (MapUtils.isEmpty(missMap)) {
+            return;
+        }
+        for (DycIncQuotationListBo row : rows) {
+            // The flag is matched by its string form, so a flag of 1 looks up key "1"; a null
+            // flag or an unknown code leaves isMissItemQuatationStr unchanged.
+            if (row.getIsMissItemQuatation() != null
+                    && missMap.containsKey(row.getIsMissItemQuatation().toString())) {
+                row.setIsMissItemQuatationStr(missMap.get(row.getIsMissItemQuatation().toString()));
+            }
+        }
+    }
 }
